The labels along the bottom of the panorama are only placed well when the info text is short. Before any text is set, or after it is emptied, the report label falls back to the left edge, on top of the watermark. A long text takes nearly the whole width, squeezes the report label away and runs under the watermark.

The report label should always be readable, the info text should wrap, and neither should overlap the watermark. Spacing around the labels should also scale with screen density, as their text does. Left-to-right order and the click listener must keep working.

The bottom of the overlay holds three things placed independently in one RelativeLayout. The info label is pinned to the right and bottom of the parent, the report label is told to sit LEFT_OF the info label, and the watermark is at the left edge. Nothing relates the labels to the watermark, and the report label has only one horizontal rule. That works for a short, visible info text and breaks down on either side of it.

The first failure is the starting state. The constructor sets infoText to GONE, and setText hides it again for an empty string. RelativeLayout does not anchor to a GONE view: it looks for another anchor through that view's own LEFT_OF rule, finds none, and drops the rule. The report label does not set alignWithParent, so it has no horizontal constraint left and lands at the left edge. On an overlay 480 px wide it starts at x = 0, where the watermark also sits, and the watermark is drawn over it because it is added later.

The second failure is a long text. The info label wraps its content up to the parent's width less its 10 px left margin. Say the text wants 600 px on that same 480 px overlay. The label gets 470 px, its left edge is at 10, and the report label must end 10 px further left, at 0. It is then measured with at most zero width and disappears. The info label meanwhile runs under the watermark across most of the bottom.

I could patch each rule. Setting alignWithParent on the report label would cure the empty case, but not the long one. Adding RIGHT_OF the watermark to the info label pins both of its sides, and RelativeLayout then gives a child exactly the width between them, so its translucent background would stretch behind even a short text. A fixed maximum width would need a number that suits every screen. None of these settles which label should give way when space runs out.

A horizontal LinearLayout does settle it. I give it the strip between the watermark and the right edge, with its content gravity set to right and bottom. The row has no background, so stretching it shows nothing. Its children are measured in order, each against what the earlier ones leave. With the report label first, that label gets its natural width and the info label wraps in the remainder. A GONE child takes no room, margin included, so the report label closes up to the right edge by itself.

In numbers, suppose the watermark with its margins takes 100 px of the 480, the report label needs 110 px, and the density is 1. With an empty text the report label now spans 370 to 480 instead of starting at 0. With the 600 px text the row has 380 px: 110 go to the report label, 10 to the gap and 260 to the info label, which breaks onto several lines and grows upward from the bottom edge.

Two LinearLayout defaults would spoil this. Baseline alignment would match the report label to the first line of a wrapped info text, lifting it off the bottom, so I turn it off. A horizontal LinearLayout also mirrors its children under a right-to-left layout direction, whereas LEFT_OF is absolute. I fix the row's direction to left-to-right to keep the present order. That setter arrived in API level 17, so it needs a version check; older platforms do not mirror, so they need nothing.

The spacing belongs to the same problem. The label text size is in scaled pixels, but the 5 px side padding and the 10 px gap are raw. At density 3 the gap amounts to little more than 3 dp beside text that has tripled. Treating both figures as density-independent gives 30 px and 15 px there, and leaves 10 and 5 at density 1. Rounding turns them into 8 and 4 at density 0.75. I take the density from the Resources object the constructor already receives; it probably reports the same metrics as the context, but that is worth checking.

The rest of the surface should not notice. StreetViewPanoramaDelegate attaches its listener through getReportButton and later compares the clicked view with the same getter, so the report label has to remain that one TextView, and it does. The ids 1 and 2 no longer anchor anything, but I keep them in case something looks the labels up by id. The watermark needs an id of its own for the row's RIGHT_OF rule, and 3 is the next free number. The block that hides the report label for some contexts still works, because the row skips a hidden child.

One limit remains. If the overlay is barely wider than the watermark and the report label together, the info label has almost nothing to wrap in. Today the info label would win that contest. I prefer the reverse, since the report label is one short fixed phrase and the info text is the one that can reflow. Stacking the labels could be a later step if such narrow panoramas turn out to matter.

Tests should measure and lay out the overlay view at a fixed width and check positions. With no text, and again after setting a text and then an empty string, the report label's right edge should meet the row's right edge. With a very long text, the report label should keep its natural width, the info label should lie wholly to its right, and the row should start at or beyond the watermark's right edge. A right-to-left case should give the same order, and a density of 2 should give a 20 px gap.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-size RelativeLayout that sits over the panorama and stays hidden until
- * setVisible(true). It has three bottom-aligned children: an info label at the right edge, a
- * report label just left of it, and a watermark image at the left edge. setText fills the info
- * label and shows it only for non-empty text. getReportButton exposes the report label so that a
- * caller can attach its click listener.
+ * setVisible(true). A watermark image sits at the bottom left. The rest of the bottom edge belongs
+ * to a right-aligned row that holds a report label and, to its right, an info label. The info
+ * label wraps when the row runs short of width, and the report label moves to the right edge while
+ * the info label is hidden. setText fills the info label and shows it only for non-empty text.
+ * getReportButton exposes the report label so that a caller can attach its click listener.
  */
 package com.google.android.m4b.maps.streetview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,24 +36,12 @@
         this.resources = resources;
         this.layout.setVisibility(View.GONE);
         this.infoText = this.createLabel();
-        // The id lets the report label's LEFT_OF rule anchor to this view; without it the two
-        // labels would not be placed side by side.
+        // The label ids only serve lookups; createLabelRow places both labels.
         this.infoText.setId(1);
         this.infoText.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Margins are raw pixels; the 10 px on the left separates this label from the report
-        // label.
-        infoParams.setMargins(10, 0, 0, 0);
-        this.layout.addView(this.infoText, infoParams);
         this.reportButton = this.createLabel();
         this.reportButton.setText("Report a problem");
         this.reportButton.setId(2);
-        RelativeLayout.LayoutParams reportParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        reportParams.addRule(RelativeLayout.LEFT_OF, this.infoText.getId());
-        reportParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.layout.addView(this.reportButton, reportParams);
         this.watermark = new ImageView(this.context);
         this.watermark.setImageDrawable(this.resources.getDrawable(R.drawable.maps_watermark_light));
         RelativeLayout.LayoutParams watermarkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,11 +53,44 @@
         this.watermark.setLayoutParams(watermarkParams);
         // The tag lets other code locate the watermark with findViewWithTag.
         this.watermark.setTag("GoogleWatermark");
+        // The id lets the label row's RIGHT_OF rule anchor to the watermark.
+        this.watermark.setId(3);
         this.layout.addView(this.watermark);
+        // The row fills the space between the watermark and the right edge, so that the labels
+        // cannot reach the watermark.
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.RIGHT_OF, this.watermark.getId());
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.layout.addView(this.createLabelRow(), rowParams);
         // When g.f.d holds for the context, the report label stays in the layout but is hidden.
         if (com.google.android.m4b.maps.g.f.d(this.context)) {
             this.reportButton.setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayout createLabelRow() {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        // Baseline alignment would lift the report label to the first line of a wrapped info text.
+        row.setBaselineAligned(false);
+        // The report label stays left of the info label in right-to-left locales too.
+        if (Build.VERSION.SDK_INT >= 17) {
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        // Children are measured in order: the report label gets its full width first, and the info
+        // label wraps within what is left.
+        row.addView(this.reportButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The left margin separates the info label from the report label.
+        infoParams.setMargins(this.toPixels(10), 0, 0, 0);
+        row.addView(this.infoText, infoParams);
+        return row;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * this.resources.getDisplayMetrics().density);
     }
 
     private TextView createLabel() {
@@ -74,16 +99,17 @@
         textView.setBackgroundColor(-1862270977);
         textView.setTextColor(Color.BLACK);
         // setTextSize(float) takes scaled pixels, so the labels follow the user's font setting,
-        // while the padding is in raw pixels.
+        // while the padding follows the screen density only.
         textView.setTextSize(10.0f);
-        textView.setPadding(5, 0, 5, 0);
+        textView.setPadding(this.toPixels(5), 0, this.toPixels(5), 0);
         return textView;
     }
 
     public final void setText(String text) {
         this.infoText.setText(text);
         // Text must be non-null because isEmpty is called on it. An empty string hides only this
-        // label and leaves the layout's own visibility unchanged.
+        // label and leaves the layout's own visibility unchanged; the report label then closes up
+        // to the right edge.
         this.infoText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
